When the device has a last known position, the location lookup returns it however old it is. Someone who has travelled since that fix was taken can get results for the place they left, and the caller only learns of it by inspecting the location afterwards. Let callers of LocationService state how old a last known position may be. If it is older than that, the lookup should wait for a new position instead. Callers that state nothing must keep getting exactly what they get today, including a last known position of any age.

The lookup in onConnected polls getLastLocation and, as soon as it holds something that is not null, passes it to successLoadLocation and returns. Null is the only thing that sends it on to requestLocationUpdates. The age of the fix is never considered, so a position cached this morning counts as much as one from ten seconds ago. For an app that shows things around the user, that is a real gap: the high-accuracy subscription that could correct the position sits a few lines below and is never reached.

The need is therefore a second condition beside the null check, with the limit supplied by the caller. How old is too old depends on the screen asking, so I don't want to hard-code a number here. ListPresenter constructs the service with a context, sets itself as listener and calls run, and it has to keep working untouched. So the limit becomes an optional setter next to setListener, and its default, NO_AGE_LIMIT, is Long.MAX_VALUE. With that default the comparison can't refuse any fix, and no separate flag or special case is needed in the check.

One alternative is to leave the service alone and have the listener look at the age in onLocationReceived. That puts the burden in the wrong place: the listener would have to reject the fix and start another lookup, which would probably be offered the same cached position again. Only onConnected has both the cached fix and the subscription at hand, so the decision belongs there. Another option is to skip the cache and always subscribe, but that gives up the quick answer when the cached fix is perfectly good, and it changes behaviour for everyone.

For the age itself I compare SystemClock.elapsedRealtimeNanos with the fix's getElapsedRealtimeNanos. Using getTime against the wall clock would be shorter, but the wall clock can jump when the user or the network adjusts it, making a fresh fix look old or an old one look fresh. The elapsed clock runs steadily and includes sleep. Both calls need API level 17, which the app's minimum probably satisfies, but that still has to be checked in the build configuration. The difference is converted to milliseconds, the unit the update intervals already use.

Take a limit of 60000 ms. A cached fix taken two hours ago has an age of 7200000 ms. Under the present lines it goes straight to successLoadLocation; under the new ones it fails the comparison and the code goes on to build the request and subscribe. A fix that is 20 seconds old has an age of 20000 ms and is accepted both before and after. If no limit is set, the two-hour-old fix is still delivered, because 7200000 is far below Long.MAX_VALUE.

At the edges, a fix exactly as old as the limit is accepted, since the limit reads as "no older than". Zero or a negative value turns down practically every cached fix, which is a sensible way of asking for a new position, so I document it rather than reject it. The polling loop stays as it is: it stops at the first non-null result even if that result is stale, and asking again immediately would most likely return the same fix.

There is a cost for callers who opt in. With a stale cache they now wait for an update, and if the device can't produce one the old fix isn't handed over as a consolation. That is the same wait as when there is no cached fix at all, and quietly falling back would defeat the limit. The setter's comment says so, and also that the value is read when a connection comes up, so it should be set before run. The limit covers the last known fix only, not positions the subscription delivers. The class comment and the remark above the subscription both need adjusting, as a missing fix is no longer the only reason to subscribe.

A test should pin down four cases with a faked location provider: no limit with a very old fix delivers that fix; a limit with a younger fix delivers it without subscribing; a limit with an older fix subscribes and doesn't call onLocationReceived with the stale one; and no cached fix subscribes whatever the limit. The exact boundary is better tested with a controlled clock, because real time moves on between creating the fix and checking it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single device location through Google Play services and reports the outcome to one
  * Listener. run opens or restarts the GoogleApiClient connection. onConnected checks location
- * permissions, then either takes the last known fix or subscribes to high-accuracy updates and
+ * permissions, then either takes the last known fix, provided it is no older than the limit set
+ * with setMaxLastLocationAge, or subscribes to high-accuracy updates and
  * takes the first one delivered, after which the subscription is removed. Every success path ends
  * in successLoadLocation, which stores the fix, notifies the listener and disconnects the client,
  * so each connection yields at most one location. Permission gaps, security errors and connection
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -51,6 +55,13 @@
 
     private Listener mListener;
 
+    /**
+     * Default for setMaxLastLocationAge: the last known fix is accepted however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private long mMaxLastLocationAgeMillis = NO_AGE_LIMIT;
+
     public interface Listener {
         void onStartResolution();
         void onLocationReceived(Location location);
@@ -71,6 +82,25 @@
     }
 
     /**
+     * Sets how old, in milliseconds, the last known fix may be to be reported. An older one is
+     * ignored and the lookup waits for a new fix, without falling back to the old one. Zero or
+     * less turns down practically every last known fix. The limit is read when the client
+     * connects, so set it before calling run.
+     */
+    public void setMaxLastLocationAge(long maxAgeMillis) {
+        mMaxLastLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Compares on the elapsed realtime clock, which changes to the device's wall clock do not
+     * affect.
+     */
+    private boolean isRecentEnough(Location loc) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= mMaxLastLocationAgeMillis;
+    }
+
+    /**
      * Calling run while already connected forces a reconnect, so onConnected fires again and a
      * fresh lookup starts; otherwise connect leads to onConnected or onConnectionFailed.
      */
@@ -104,11 +134,12 @@
                         mGoogleApiClient);
                 attempts++;
             }
-            if (loc != null) {
+            if (loc != null && isRecentEnough(loc)) {
                 successLoadLocation(loc);
                 return;
             }
-            // No cached fix: subscribe, and onLocationChanged delivers the first one.
+            // No cached fix, or one past the age limit: subscribe, and onLocationChanged delivers
+            // the first update.
             mLocationSubscribeRequest = buildLocationRequest();
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationSubscribeRequest, this);
         } catch (SecurityException e) {
